The backup notification has both a method that opens the transfer list and one that only returns the intent, but the download and upload notifications can only open the screen at once. Code that wants to attach those destinations to a notification, to be opened when the user taps it, has to assemble the extras itself. Please offer notificationDownloadIntent(Context, boolean) and notificationUploadIntent(Context), which return the intent without starting anything and without the new-task flag, as the backup one does. Each pair should always agree on its extras, and the existing methods must open the same tabs as today.

Three notification destinations matter here: backup, download and upload. For backup there are two methods, notificationBackUp, which starts the activity, and notificationBackUpIntent, which hands the intent back. For download and upload there is only the starting kind. Both build an Intent for TransferListTabActivity as a local variable, add FLAG_ACTIVITY_NEW_TASK and call startActivity, so the intent never leaves the method.

That is awkward for notifications in particular, because the usual way to react to a tap is to prepare an intent beforehand and let the system fire it through a PendingIntent. A caller wanting that for download must repeat the strings EXTRA_TAB_INDEX_KEY, extra_is_from_notification and EXTRA_SPEED_UP_SHOW, and know that tab 0 is the download tab. This class exists to keep that knowledge in one place, so the gap belongs here and not with the callers.

I follow the convention the class already has: the same name with Intent at the end, the same parameters, and a result without the new-task flag. Adding a parameter to notificationDownload that says whether to start would be the alternative, but it would change a signature others may use and give one method two jobs. notificationDownloadIntent keeps the show argument, since the speed-up extra is part of what the destination means.

Simply copying the extras into the new methods would leave two lists per destination that can drift apart. The backup pair already has this problem: notificationBackUp and notificationBackUpIntent each write out the same three extras. So in all three pairs the starting method takes its intent from the returning one, then adds the flag and starts it. The remark that index 1 is the upload tab moves along with the extra it explains. One side effect is that a subclass overriding an Intent method would now influence the starting method too; that seems the desirable direction, and such a subclass probably does not exist.

Take notificationDownload(context, true). At present it starts the activity with tab index 0, extra_is_from_notification true, EXTRA_SPEED_UP_SHOW true and the new-task flag, and returns nothing. Afterwards it starts an intent with exactly those values, while notificationDownloadIntent(context, true) returns one with the same three extras, no flags set and no activity started. With false as the argument, only the speed-up extra changes.

Upload needs a little care, because it is not symmetrical with the others. notificationUpload(context) sets tab index 1 and nothing else; it leaves extra_is_from_notification out, and the existing comment says so. It would be tempting to add that extra for consistency, but the activity may well behave differently when it sees it, so notificationUploadIntent(context) carries only the tab index, and the comment goes with it. Anyone who wants the marker on upload should ask for that separately.

There is one trap for the new users of these methods. Android ignores extras when it decides whether two PendingIntents are the same, and the backup, download and upload intents all target the same activity class and differ only in extras. Two of them wrapped with the same request code would therefore share one PendingIntent, and a tap on the download notification could open the upload tab. The class cannot prevent this, as the request code is the caller's choice, so I state it in the opening comment, next to the description of the paired methods. Setting a distinct action on each intent would avoid the clash, but it would also alter what the existing methods send, which I do not want.

Tests should pin down the extras of each returned intent, including the absence of extra_is_from_notification for upload and both values of show for download, and that the returned intents have no flags and that startActivity is not called. For the three starting methods, a test with a recording Context should check that the started intent has the same extras as its counterpart plus FLAG_ACTIVITY_NEW_TASK. No new import is needed, since Intent and Context are already used throughout these methods.

@@ -4,7 +4,11 @@
  * ProbationaryPresenter, and answers whether that activity is on top. Notification paths build
  * their intents here with the extras "EXTRA_TAB_INDEX_KEY", "extra_is_from_notification",
  * "EXTRA_BACKUP" and "EXTRA_SPEED_UP_SHOW", using the same tab numbers that the getIndex methods
- * at the end report (0 download, 1 upload, 2 offline). No state is kept between calls.
+ * at the end report (0 download, 1 upload, 2 offline). The backup, download and upload
+ * notifications each have one method that starts the screen and one that only returns the intent;
+ * the returned intents carry no flags and differ only in their extras, which PendingIntent
+ * matching ignores, so a caller wrapping several of them needs a distinct request code for each.
+ * No state is kept between calls.
  */
 package com.baidu.netdisk.ui.transfer.provider;
 
@@ -79,25 +83,22 @@
     }
 
     public void notificationBackUp(Context context) {
+        Intent intent = notificationBackUpIntent(context);
+        // Android requires FLAG_ACTIVITY_NEW_TASK when startActivity is called on a Context that
+        // is not an Activity, and callers may pass such a Context.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Same extras as notificationBackUp, but without the new-task flag and without starting
+     * anything; the intent is returned for the caller to use.
+     */
+    public Intent notificationBackUpIntent(Context context) {
         Intent intent = new Intent(context, TransferListTabActivity.class);
         intent.putExtra("extra_is_from_notification", true);
         intent.putExtra("EXTRA_BACKUP", true);
-        intent.putExtra("EXTRA_TAB_INDEX_KEY", 1);
-        // Android requires FLAG_ACTIVITY_NEW_TASK when startActivity is called on a Context that
-        // is not an Activity, and callers may pass such a Context; tab index 1 is the upload tab
-        // per getIndexUploadTab.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
-    }
-
-    /**
-     * Same extras as notificationBackUp, but without the new-task flag and without starting
-     * anything; the intent is returned for the caller to use.
-     */
-    public Intent notificationBackUpIntent(Context context) {
-        Intent intent = new Intent(context, TransferListTabActivity.class);
-        intent.putExtra("extra_is_from_notification", true);
-        intent.putExtra("EXTRA_BACKUP", true);
+        // Tab index 1 is the upload tab per getIndexUploadTab.
         intent.putExtra("EXTRA_TAB_INDEX_KEY", 1);
         return intent;
     }
@@ -114,26 +115,44 @@
      * notification 点击跳转的传输列表
      */
     public void notificationDownload(Context context, boolean show) {
+        Intent intent = notificationDownloadIntent(context, show);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Same extras as notificationDownload, but without the new-task flag and without starting
+     * anything; the intent is returned for the caller to use.
+     */
+    public Intent notificationDownloadIntent(Context context, boolean show) {
         Intent intent = new Intent(context, TransferListTabActivity.class);
         intent.putExtra("EXTRA_TAB_INDEX_KEY", 0);
         intent.putExtra("extra_is_from_notification", true);
         // Tab 0 is the download tab; the show argument is forwarded unchanged as
         // EXTRA_SPEED_UP_SHOW.
         intent.putExtra("EXTRA_SPEED_UP_SHOW", show);
+        return intent;
+    }
+
+    /**
+     * 点击notification 跳转到传输列表
+     */
+    public void notificationUpload(Context context) {
+        Intent intent = notificationUploadIntent(context);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
 
     /**
-     * 点击notification 跳转到传输列表
-     */
-    public void notificationUpload(Context context) {
+     * Same extras as notificationUpload, but without the new-task flag and without starting
+     * anything; the intent is returned for the caller to use.
+     */
+    public Intent notificationUploadIntent(Context context) {
         Intent intent = new Intent(context, TransferListTabActivity.class);
         // Unlike notificationDownload and notificationBackUp, this intent does not set
         // extra_is_from_notification.
         intent.putExtra("EXTRA_TAB_INDEX_KEY", 1);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        return intent;
     }
 
     /**
